Marking an error range whose start is outside the script text throws an exception and leaves the whole script selected, so the next keystroke can wipe it. Moving the caret to the end can fail too. Neither should throw; an unmarkable range should be logged.

Both methods hand the text pane a caret position without knowing that its document has it, and setCaretPosition answers a position below zero or past the document length with an IllegalArgumentException. In selectRange the timing makes this worse: selectAll has already run, so the exception leaves the entire script selected and the next typed character replaces it. EvaluationRunnable passes positions taken from an error object, and the text has probably sometimes been changed between evaluation and marking.

In moveCaretToEnd the cause is a wrong measure. The length of getText() is not always the document length, because the pane stores each line end as one character and may write it back as two. If the text was set as a, carriage return, line feed, b, the document holds 3 characters while getText() returns 4, so the present line asks for position 4 and throws. Taking the length from the document gives 3, the real end. Where the two lengths agree, the caret lands where it does today.

For selectRange I check the start after the white background is applied, so marks from an earlier call are still cleared even when the new range is useless. Clamping the start to the text would avoid the exception too, but it would put the caret at a place unrelated to the error and hide the mismatch. I prefer to log both positions and the text length and put the caret back where it was, which also drops the selection. With 20 characters, the caret at 7 and a call with 25 and 31, the present code throws with characters 0 to 19 selected; afterwards nothing is selected, the caret is at 7 and a warning is logged.

A start equal to the length is a legal caret position, so it must keep passing the check. The end needs no check, since setSelectionEnd limits it to the document itself. Callers do notice that a bad start no longer raises an exception, so it still has to be checked that none relies on catching it. Tests should pin down starts of -1, the length and the length plus one, the restored caret, and the two-character line end.

@@ -226,7 +226,9 @@
 
 
     public void moveCaretToEnd() {
-        editorPane.setCaretPosition(editorPane.getText().length());
+        // The document counts every line end as one character, while getText() may return two for
+        // it, so only the document length is sure to be a valid caret position.
+        editorPane.setCaretPosition(editorPane.getDocument().getLength());
     }
 
     public InputMap getEditorInputMap(int window) {
@@ -283,13 +285,23 @@
     /**
      * Marks characters from i up to j with the alarm background and leaves the caret at i with no
      * selection. For i = 5 and j = 9, characters 5 to 8 are marked. Must run on the event thread.
+     * If i lies outside the text, nothing is marked, the caret stays where it was and a warning is
+     * logged.
      */
     public void selectRange(int i, int j) {
         SwingUtil.assertEventThread();
+        int oldCaret = editorPane.getCaretPosition();
         // The whole text is first reset to the white background, so a range marked by an earlier
         // call is cleared before the new one is applied; attributes are merged, not replaced.
         editorPane.selectAll();
         editorPane.setCharacterAttributes(BracketHighlighter.whiteBackStyle, false);
+        int length = editorPane.getDocument().getLength();
+        if (i < 0 || i > length) {
+            logger.warn("cannot mark range from " + i + " to " + j + " in a text of length " + length);
+            // Also drops the selection of the whole text, which the next key would overwrite.
+            editorPane.setCaretPosition(oldCaret);
+            return;
+        }
         editorPane.setCaretPosition(i);
         editorPane.setSelectionStart(i);
         editorPane.setSelectionEnd(j);
